The time picker lets a driver choose "今天" with an hour and minute that have already passed. Scrolling the hour down, or reopening the popup with an earlier selection from today, produces a departure time in the past. That time is then handed on as if it were valid. Choosing today should never give a time before the current 10-minute slot, while tomorrow and the day after stay fully free.

Today the constructor works out a start position and clamps it. With no previous value it uses the current hour and the current minute divided by 10, so 14:37 starts at hour 14, minute index 3. With a previous value it parses the day, hour and minute out of the string. After that the three pickers move independently and are never checked against the clock. OK passes the result of getDate straight to the listener. So at 14:37, a previous selection of "00 08时 30分" reopens at today 08时 30分, and OK returns "00 08时 30分", a slot that is already six hours past. Scrolling the hour picker down from 14 to 10 while today is selected does the same thing.

I want one helper that does nothing unless dayPicker is at index 0. When it is, the helper reads the clock the same way the constructor does: HOUR_OF_DAY, and MINUTE divided by 10. If the selected hour is lower, or the hour matches and the minute index is lower, it sets both pickers to that current slot. The current slot counts as allowed because the default start already rounds down to it, and rejecting it would make the default itself invalid. I run the helper once after the initial setValue calls, and from an OnValueChangeListener shared by all three pickers. The day picker needs it because switching from tomorrow back to today can expose a past time. NumberPicker.setValue does not fire the change listener, so the snap cannot recurse.

There are two other approaches. One is to raise the hour picker's minimum while today is selected. That would mean rebuilding the displayed-values arrays every time the day changes, because setDisplayedValues has to match the min and max range, and it still would not handle minutes within the current hour. The other is to reject the choice on OK. That gives no feedback while scrolling and leaves the pickers showing something that cannot be confirmed. Snapping keeps the three fixed ranges and the clamping exactly as they are.

Some edge cases: 23:55 gives slot 23 / index 5, the last values of both pickers, so nothing overflows. Tomorrow and the day after are never touched, so "01 08时 30分" passed in at 14:37 still opens at tomorrow 08时 30分. A caller that passes an empty string gets the current slot as before, which already passes the check. Snapping moves the minute as well as the hour. At 14:37, dragging to 13 with minute 50 lands on 14时 30分, the earliest valid slot, rather than 14时 50分. The check runs on open and on scroll, not on OK. A popup left open across a slot boundary can still return the slot that just ended, and I accept that. The output format is unchanged.

A test should pin down a few cases with a fixed clock of 14:37. "00 08时 30分" should open at hour 14, minute index 3. "00 14时 40分" should stay at 14时 40分. "01 08时 30分" should stay at 08时 30分. Moving the day from 1 to 0 while hour 10 is selected should snap to 14 and 3.

@@ -97,6 +97,18 @@
 		dayPicker.setValue(Math.max(0, Math.min(day, DAYS.length - 1)));
 		hourPicker.setValue(Math.max(0, Math.min(hour, 23)));
 		minutePicker.setValue(Math.max(0, Math.min(minute, MINUTES.length - 1)));
+		// Any change, including switching back to "今天", re-checks that the time is not in the past.
+		NumberPicker.OnValueChangeListener keepNotPast = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				keepNotPast();
+			}
+		};
+		dayPicker.setOnValueChangedListener(keepNotPast);
+		hourPicker.setOnValueChangedListener(keepNotPast);
+		minutePicker.setOnValueChangedListener(keepNotPast);
+		// A stale selection for today (e.g. "00 08时 30分" reopened at 14:37) moves up to now.
+		keepNotPast();
 
 		view.findViewById(R.id.date_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +139,24 @@
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * 选"今天"时不允许早于当前所在的 10 分钟时段，早了就跳到该时段
+	 */
+	private void keepNotPast() {
+		if (dayPicker.getValue() != 0) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE) / 10;
+		if (hourPicker.getValue() < hour
+				|| (hourPicker.getValue() == hour && minutePicker.getValue() < minute)) {
+			// setValue does not fire the change listener, so this cannot recurse.
+			hourPicker.setValue(hour);
+			minutePicker.setValue(minute);
+		}
+	}
+
 	private String getDate() {
 		// Example: day 1, hour 8 and minute index 3 give "01 08时 30分".
 		return String.format(Locale.US, "%02d %02d时 %d0分", dayPicker.getValue(), hourPicker.getValue(),
